When the map is closed with the multimap background (the "toggle multimap / shape layers" button) or the DTED elevation layer showing, the next start comes back with both switched off. The saved status keeps the centre, scale, projection and the shape and tiled image layers, but not these two. A user who worked on the multimap reopens to an almost empty map, with the toggle button unselected. The background that was showing should come back at startup, with the toggle button and the projection menu matching it. A resource setting should allow switching this restore off.

Today `saveStatus` writes the centre, scale, projection type and two marker lists, `layerHandler.layers` and `layerHandler.startUpLayers`. It only considers `ShapeLayer` instances and plug-in layers backed by `CSVTiledImagePlugIn` or `TiledImagePlugIn`. The multimap layer and the DTED layer are neither, so whether they were on is lost. At startup, `loadMultiMap` turns `map_layer_` and `map_download_layer_` off, and `loadDTEDLayer` creates the DTED layer hidden with `turnLayerOn(false, dtedLayer)`. Nothing afterwards looks at what the user had before.

The result is inconsistent rather than just forgetful. Take someone who pressed the toggle button. Its handler calls `turnShapeLayersOn(false)`, so every shape layer is left out of `startUpLayers` when the status is saved. The saved `startup.projectionType` is 12345, because `turnMapLayersOn(true)` forces `MyFlatProjection`. On restart they get the flat projection with no shape layers, no multimap and the toggle unselected: only the graticule over the background colour. The same happens after `turnDTEDLayersOn(true)`. The stored projection type is 42, but the layer that needed it is off.

The fix is to store two more booleans in the same properties file, next to the other `startup.*` keys: `startup.multimap` and `startup.dted`. After everything is built, apply them through the existing `turnMapLayersOn` and `turnDTEDLayersOn` methods. Going through those methods, rather than calling `layerHandler.turnLayerOn` directly, also brings along their side effects. These are the projection switch, the projection menu state, `dmm.setEnabled` and the `LayerSelected` property change events. A direct call would turn the layer on but leave the download adapter disabled and listeners uninformed.

I considered putting these layers into `layerHandler.layers` and `startUpLayers` instead. That does not work. `setupMap` feeds those markers to `LayerHandler.getLayers`, which builds new layer instances from properties. The multimap and DTED layers are built in code from resources, not from properties, so naming them there would either fail or create duplicates. Separate keys keep the existing format untouched. Files written by older versions lack the keys, and `Boolean.parseBoolean(null)` gives false, so those files start exactly as now.

Restoring has to happen at the very end of `initResources`, after `loadDTEDLayer`. `turnMapLayersOn` needs `dmm` and `map_layer_` from `loadMultiMap`, and `turnDTEDLayersOn` returns early while `dtedLayer` is null. So the call goes right after `loadDTEDLayer()`, in a private `restoreBackgroundLayers` method placed with the other startup helpers.

Only one background can be restored. The multimap needs projection 12345 and DTED needs 42. Through the normal buttons they never end up on together: the toggle turns DTED off, and `turnRasterLayerOn` turns both off. If both flags are true anyway, the multimap wins, because it is the one tied to the toggle button. DTED is restored only when the multimap is off.

I do not touch shape or raster layers during restore. Their visibility already comes from `startUpLayers`, and it already reflects what the toggle did at save time. Pressing the button in code would turn the raster layers off and override that saved state. So the restore calls `turnMapLayersOn(true)` and then `bToggleMap.setSelected(true)`, so that the button shows the multimap as on. That matters because the button's next press reads `isSelected()` to decide the direction.

Saving needs a reliable way to tell whether each layer is on. `saveStatus` already uses `isVisible()` for the startup marker list. `LayerHandler.turnLayerOn` probably works by setting visibility, so `map_layer_.isVisible()` and `dtedLayer.isVisible()` are the same test. One detail: `loadMultiMap` calls `map_layer_.setVisible(true)` before `turnLayerOn(false, ...)`, so the final state is off. I wrap both tests in two small public methods, `isMapLayersOn` and `isDTEDLayersOn`, each null-guarded because the layers only exist after `initResources`. The layers menu can probably use them too. They are additions, so existing callers are unaffected.

The projection menu needs attention. `turnMapLayersOn` and `turnDTEDLayersOn` disable `projMenu` only when it is already set. The frame hands the menu over through `setProjMenu`, and I cannot rely on that happening before `initResources`. If it comes afterwards, a restored multimap would leave the menu enabled, and the user could switch away from the flat projection under the multimap. So `setProjMenu` will set the menu's enabled state from the two new queries. When neither layer is on, it sets enabled to true, which is a menu's default anyway, so a menu handed over before startup behaves as before.

The option is a resource boolean, `prinoDor.map.restoreLayers`, read with `resources.getBoolean(..., true)` in the same way `initMultiMap` reads the proxy flag. It defaults to restoring. When false, `restoreBackgroundLayers` returns at once and startup is what it is today. `saveStatus` still writes the two keys regardless, so switching the option back on picks up the latest state. The keys live in the openmap properties file. The switch lives in the application resources, like the other `prinoDor.*` settings.

Some comments become stale and need mending. The line in `loadMultiMap` saying the layers are "not visible and not enabled" is still true at that moment but no longer the whole story. The `loadDTEDLayer` javadoc says it "starts hidden". Both get a note that `initResources` may turn the layer on afterwards.

An example with the new lines: the user presses the toggle, pans, and the editor calls `saveStatus`. The file now contains `startup.projectionType=12345`, `startup.multimap=true` and `startup.dted=false`. On restart `setupMap` builds `MyFlatProjection`, the shape layers stay off as before, and then the restore turns the multimap and download layers on and selects the toggle. Previously the same file gave an empty flat map. A second example: DTED on when saving gives `startup.projectionType=42`, `startup.multimap=false` and `startup.dted=true`. The restore calls `turnDTEDLayersOn(true)`, which finds type 42 already set and turns the layer on. A menu handed over afterwards is disabled. Before, the DTED layer stayed hidden under projection 42.

A test should cover four things. First, saving with the multimap on and reloading gives `isMapLayersOn()` true and a selected toggle. Second, a file with both flags true restores only the multimap. Third, a file without the keys, or with the resource switch false, leaves both layers off as today. Fourth, calling `setProjMenu` after a restored background disables the menu.

@@ -96,6 +96,15 @@
 	static protected UnitHelper unit_helper_;
 	private static final String KEY_HTTP_PROXY_USE = "http.proxy.use";
 	private static final String KEY_HTTP_PROXY_PORT = "http.proxy.port";
+	/** openmap property remembering whether the multimap layers were showing */
+	private static final String KEY_STARTUP_MULTIMAP = "startup.multimap";
+	/** openmap property remembering whether the DTED layer was showing */
+	private static final String KEY_STARTUP_DTED = "startup.dted";
+	/**
+	 * resource switch; when false the map always starts with the multimap and
+	 * DTED layers off
+	 */
+	private static final String KEY_RESTORE_LAYERS = "prinoDor.map.restoreLayers";
 
 	private static final String DEFAULT_OPENMAP_FILE = "data" + File.separator + "defaultMap.properties";
 
@@ -125,6 +134,10 @@
 		initMultiMap(frame);
 
 		loadDTEDLayer();
+
+		// Only now do both the multimap and the DTED layer exist, so the
+		// background shown when the status was saved can be brought back.
+		restoreBackgroundLayers();
 	}
 
 	/**
@@ -383,7 +396,7 @@
 
 	/**
 	 * Creates the DTED elevation layer, configured from the resources; it
-	 * starts hidden
+	 * starts hidden, initResources may turn it on afterwards
 	 */
 	protected void loadDTEDLayer() {
 		String dtedDir = resources.getString("prinoDor.DTED.dir", "");
@@ -480,7 +493,8 @@
 		mapHandler.add(map_layer_);
 		map_layer_.setVisible(true);
 
-		// they are not visible and not enabled
+		// they are not visible and not enabled; initResources may turn them on
+		// afterwards to restore the saved background
 		layerHandler.turnLayerOn(false, map_layer_);
 		layerHandler.turnLayerOn(false, map_download_layer_);
 
@@ -520,6 +534,31 @@
 		} else {// readjusting
 			props.remove("http.proxyHost");
 			props.remove("http.proxyPort");
+		}
+	}
+
+	/**
+	 * Brings back the multimap or DTED background that was showing when
+	 * saveStatus last ran. Only one of them is restored: the multimap takes
+	 * precedence, since the two need different projections. Does nothing when
+	 * the resource prinoDor.map.restoreLayers is false or when the properties
+	 * do not mention these layers, so older files start as before with both
+	 * off.
+	 */
+	private void restoreBackgroundLayers() {
+		if (!resources.getBoolean(KEY_RESTORE_LAYERS, true)) {
+			return;
+		}
+		boolean multimapOn = Boolean.parseBoolean(openMapProperties.getProperty(KEY_STARTUP_MULTIMAP));
+		boolean dtedOn = Boolean.parseBoolean(openMapProperties.getProperty(KEY_STARTUP_DTED));
+
+		if (multimapOn) {
+			// like pressing the toggle button, except that shape and raster
+			// layers keep the visibility read from layerHandler.startUpLayers
+			turnMapLayersOn(true);
+			bToggleMap.setSelected(true);
+		} else if (dtedOn) {
+			turnDTEDLayersOn(true);
 		}
 	}
 
@@ -736,6 +775,20 @@
 		firePropertyChange((b ? "LayerSelected" : "LayerDeselected"), null, wmsLayer);
 	}
 
+
+	/**
+	 * @return true when the multimap layer is currently turned on
+	 */
+	public boolean isMapLayersOn() {
+		return (map_layer_ != null) && map_layer_.isVisible();
+	}
+
+	/**
+	 * @return true when the DTED layer is currently turned on
+	 */
+	public boolean isDTEDLayersOn() {
+		return (dtedLayer != null) && dtedLayer.isVisible();
+	}
 
 	public void setMapData(MapData mapData) {
 		this.mapData = mapData;
@@ -791,6 +844,11 @@
 
 	public void setProjMenu(ExtProjMenu epm) {
 		projMenu = epm;
+		// A background restored at startup may already need the flat or the
+		// DTED projection, which the menu must not change.
+		if (projMenu != null) {
+			projMenu.setEnabled(!(isMapLayersOn() || isDTEDLayersOn()));
+		}
 	}
 
 	public MapData getMapData() {
@@ -909,6 +967,10 @@
 		ps.put("startup.scale", Float.toString(mapBean.getScale()));
 		// Stored so setupMap rebuilds the same projection; 12345 restores MyFlatProjection.
 		ps.put("startup.projectionType", Integer.toString(mapBean.getProjectionType()));
+		// background layers that are not part of the layer markers below;
+		// restoreBackgroundLayers reads them at the next start
+		ps.put(KEY_STARTUP_MULTIMAP, Boolean.toString(isMapLayersOn()));
+		ps.put(KEY_STARTUP_DTED, Boolean.toString(isDTEDLayersOn()));
 
 		StringBuffer layerMarkerString = new StringBuffer();
 		StringBuffer startupLayersString = new StringBuffer();
